ChooseHeaderUtil only starts the avatar flow. After the gallery, camera or crop screen returns, every activity using it has to work out the rest in its own onActivityResult. It has to rebuild the camera file path, start the crop and pull the cropped bitmap out of the result. It also has to match request codes that the class keeps private. Each screen repeats this logic and can drift from it.

Wanted: the helper takes the activity's results and finishes the flow itself. It should hand the final cropped avatar back to the screen. Results it did not start should be left to the activity. The camera path without an SD card should also work.

Today the class starts three activities with request codes it keeps to itself. showDialog starts either ACTION_PICK with IMAGE_REQUEST_CODE or ACTION_IMAGE_CAPTURE with CAMERA_REQUEST_CODE. In the camera case, when SdcardUtil.hasSdcard() is true, EXTRA_OUTPUT points at HEADER_PATH/fileName. startPhotoZoom then starts the crop intent with RESULT_REQUEST_CODE and "return-data" set to true, so the crop screen returns the cropped square as the "data" extra. Nothing in the class deals with what comes back.

The resume screens each keep their own ChooseHeaderUtil. In onActivityResult they call startPhotoZoom(data.getData()) for the gallery, build new File(ChooseHeaderUtil.HEADER_PATH, fileName) for the camera, and then save the cropped bitmap. Because the request codes are private, those activities must repeat the values 100, 101 and 102 in some form. They also have to remember the same fileName they passed to showDialog. That duplication is the need: the class that starts the three steps should also be the one that understands their results.

I will add a public handleResult(requestCode, resultCode, data) that an activity calls from onActivityResult. It returns false for any request code the helper did not start, so the activity keeps handling its own codes. For its own codes it returns true, even when the user cancelled, so the activity knows the result was consumed. Across a gallery or camera result, the final bitmap goes to a small listener interface set through a setter. I prefer a listener to returning the bitmap, because the gallery and camera steps end by starting another activity and have nothing to return yet.

The helper does not save the bitmap to HEADER_THUMB_PATH. Saving is done today through helpers this class does not use, and the screens save under names of their own choosing. They then reuse that name, for example for an upload Uri. Handing over the bitmap keeps those decisions with the activity.

showDialog now stores fileName in a field, so the camera branch can find HEADER_PATH/fileName without the caller passing it again. If that file exists, the helper crops it. If it does not exist, the camera received no EXTRA_OUTPUT, which happens when there is no SD card. In that case the camera's result intent probably carries only a small thumbnail in "data", and there is no Uri to crop, so that thumbnail goes straight to the listener. The gallery branch ignores a null intent or a null getData(). The crop branch hands over the "data" bitmap, and a null bitmap or a missing listener is simply dropped. One remaining edge case is a stale file with the same name left from an earlier run while EXTRA_OUTPUT was not set. It would be cropped instead of the thumbnail, which seems acceptable given the camera normally writes there.

Nothing existing changes. The constructor, showDialog, startPhotoZoom and both path constants keep their signatures and behaviour, so current callers compile and behave as before. They can move to handleResult one at a time. The only new import is android.graphics.Bitmap.

Two examples. After showDialog("head.jpg") and a photo with an SD card present, the activity today receives request code 101 and must build the file itself. With handleResult(101, RESULT_OK, data), the helper finds HEADER_PATH/head.jpg and starts the crop with request code 102. handleResult(102, RESULT_OK, data) then passes the bitmap to onHeaderChosen. handleResult(5, RESULT_OK, data) returns false and does nothing, as does today's code for a code it never started.

Tests should cover several cases. Unknown codes must return false. A cancelled result must return true without a callback or a new activity. The gallery result must start the crop with the returned Uri. The camera result must start the crop from the existing file, and must deliver the thumbnail when the file is absent. The crop result must reach the listener exactly once.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,15 +27,29 @@
 	private static final int RESULT_REQUEST_CODE = 102;
 
 	private final Activity mActivity;
+	private OnHeaderChosenListener mListener;
+	private String mFileName;
+
+	/**
+	 * Receives the final avatar chosen through showDialog and handleResult.
+	 */
+	public interface OnHeaderChosenListener {
+		void onHeaderChosen(Bitmap photo);
+	}
 
 	public ChooseHeaderUtil(Activity activity) {
 		mActivity = activity;
+	}
+
+	public void setOnHeaderChosenListener(OnHeaderChosenListener listener) {
+		mListener = listener;
 	}
 
 	/**
 	 * Offers the gallery or the camera; the camera's photo is saved as HEADER_PATH/fileName.
 	 */
 	public void showDialog(final String fileName) {
+		mFileName = fileName;
 		new AlertDialog.Builder(mActivity)
 				.setItems(new String[] { "选择本地图片", "拍照" }, new DialogInterface.OnClickListener() {
 					@Override
@@ -67,4 +82,46 @@
 		intent.putExtra("return-data", true);
 		mActivity.startActivityForResult(intent, RESULT_REQUEST_CODE);
 	}
+
+	/**
+	 * Call from the activity's onActivityResult: gallery and camera results are sent to the crop
+	 * screen, and the cropped bitmap goes to the listener. Returns false for request codes this
+	 * class did not start, so the activity can handle them itself.
+	 */
+	public boolean handleResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != IMAGE_REQUEST_CODE && requestCode != CAMERA_REQUEST_CODE
+				&& requestCode != RESULT_REQUEST_CODE) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			return true;
+		}
+		switch (requestCode) {
+		case IMAGE_REQUEST_CODE:
+			if (data != null && data.getData() != null) {
+				startPhotoZoom(data.getData());
+			}
+			break;
+		case CAMERA_REQUEST_CODE:
+			File tempFile = mFileName == null ? null : new File(HEADER_PATH, mFileName);
+			if (tempFile != null && tempFile.exists()) {
+				startPhotoZoom(Uri.fromFile(tempFile));
+			} else if (data != null) {
+				deliver((Bitmap) data.getParcelableExtra("data"));
+			}
+			break;
+		default:
+			if (data != null) {
+				deliver((Bitmap) data.getParcelableExtra("data"));
+			}
+			break;
+		}
+		return true;
+	}
+
+	private void deliver(Bitmap photo) {
+		if (photo != null && mListener != null) {
+			mListener.onHeaderChosen(photo);
+		}
+	}
 }
